Clearing the open-API token and fetching it can overlap, and the cached token then ends up wrong. A token requested before clearAccessToken is still stored afterwards, undoing the clear. A fetch answered with a refusal wipes a token that a parallel fetch has just stored. A clear landing while the token is being read can crash the reader.

A clear should hold against requests already out: those fetches should ask again for a new token, giving the usual error if clears keep interrupting. A failed fetch should still report its error but leave a held token alone. Reads should be safe at any moment.

The manager holds one token in a volatile field and lets three things happen to it: a successful fetch writes it, a refused fetch nulls it through clearAccessToken, and outside code can call clearAccessToken at any time. Volatile makes each write visible to other threads, but it says nothing about which write ought to win. The request runs blocking on the io scheduler, so there is a whole network round trip in which the state may change under it, and the code that handles the answer never checks for that.

The first consequence is a clear that does not last. Say a fetch is subscribed with no token held, the request goes out, clearAccessToken runs, and then the body arrives with code "A00000" and access_token "t1". The present lambda assigns accessToken unconditionally, so getAccessTokenString returns "t1" after the clear. Whoever cleared probably did so because the circumstances behind the token had changed, and "t1" was requested under the old ones.

The second consequence runs the other way. Every subscriber sends its own request, so two can be out together. Suppose A stores "t1" and emits "success", and B then comes back with a different code. B takes the else branch, calls clearAccessToken and emits its error. The cache is now empty although "t1" was obtained properly. AcgUploadHelper chains flatMap onto fetchAccessToken and takes the token for uploadData from getAccessTokenString, so an upload that was told "success" can read null.

The third is in the two readers. getAccessTokenString tests accessToken against null and then reads the field again to reach access_token; hasValidToken does the same around TextUtils.isEmpty. A clear between the two reads gives a NullPointerException. Copying the field into a local once settles it, with no lock needed on the read side, and the values returned are otherwise the same.

For the lost clear I need to know whether a clear happened between sending a request and receiving its answer. Comparing token references is not enough: the field is normally null when the request starts and null again after the clear, so the two states look identical. A counter that clearAccessToken increments does tell them apart. The fetch notes clearCount before sending, and storeAccessToken stores the answer only if the number still matches. The comparison and the assignment have to be one step with respect to a clear, so both that method and clearAccessToken take tokenLock. The request itself stays outside the lock; holding it there would make clearAccessToken wait on the network, possibly on the main thread.

Next is what the subscriber should get when its answer is outdated. Emitting "success" with nothing stored would be a lie, since the caller then reads the token from the manager. Emitting an error straight away would fail an upload only because of bad timing. Asking again is the most useful reply: the common parameters are collected anew for each request, so the second one probably reflects whatever caused the clear. If another fetch has meanwhile stored a token after the clear, that one is current and good enough, which is why storeAccessToken returns hasValidToken() rather than whether its own argument was stored.

Asking again needs a bound, otherwise code that clears repeatedly could hold an io thread for as long as it likes. I settle on three requests per subscription. One repeat covers the ordinary case of a single clear, and the third leaves a little room; past that the subscriber gets the same "fetch access token error" exception as for any other failure. A refused answer is not repeated at all, so ordinary failures still cost a single request.

For failures, the simplest correct rule is that they do not touch the cache. The comment above the class says a request is made only when no non-empty token is held, so any token present when the refusal arrives was stored after that check by another fetch, and dropping it is never right. If none was stored, there is nothing to drop. An exception thrown by execute already behaves this way: it goes to onError without passing through the else branch. The two kinds of failure thus become alike, and the failing subscriber still sees its own error.

Disposal needs some care. Calling onError on a disposed emitter sends the exception to the global RxJava error handler, which on Android usually ends the process. Today an outdated answer ends in onNext and onComplete, which are harmless after disposal. With the repeat, a subscriber that has left could otherwise reach the final onError by running out of attempts, so after an outdated answer the lambda returns if the emitter is disposed. That also saves a request nobody is waiting for.

With the values from above, the first sequence now goes like this: clearCount is 0 when the request leaves and 1 when "t1" arrives, so "t1" is not stored, a second request is sent, and its "t2" is stored because the count is still 1. The subscriber receives a single "success" and getAccessTokenString returns "t2". In the second sequence B's refusal yields null from requestAccessToken, B gets its error, and "t1" stays available to A.

One gap remains by design. A clear that falls after "success" is emitted but before the caller reads the token still leaves that caller with null. Closing it would mean emitting the token itself in place of the literal "success", and that alters what subscribers receive, so I leave the stream's value as it is. The class comment does have to change, because it states that any other result clears the cache.

Tests should use a fake AccessTokenApi whose call blocks until released, probably put in place by reflection. They should pin down that a clear during the request leads to a second request and only the second token being held; that three interrupted requests end in the error with no token held; that a refusal leaves a token stored by a parallel fetch in place; and that a refusal sends exactly one request. A disposed subscriber whose answer is outdated should cause neither another request nor an undeliverable error.

@@ -2,9 +2,11 @@
  * Keeps one open-API access token in a process-wide singleton and fetches it over Retrofit when
  * none is cached. fetchAccessToken returns an immediate "success" while a non-empty token is held;
  * otherwise it returns a cold Observable that runs the blocking request on the io scheduler. That
- * request stores the token only when the body code is "A00000" and the token is non-empty; any
- * other result clears the cache and emits an error. The token field is volatile so a write from
- * the io thread is seen by readers on other threads.
+ * request yields a token only when the body code is "A00000" and the token is non-empty; any
+ * other result emits an error and leaves the cache alone. A token requested before a call to
+ * clearAccessToken is never stored after it; the request is sent again instead, a limited number
+ * of times. The token field is volatile so a write from the io thread is seen by readers on other
+ * threads.
  */
 package com.iqiyi.acg.runtime.upload;
 
@@ -20,12 +22,23 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * 开放API的token管理类
  */
 public class AccessTokenManager {
+    /**
+     * Requests one subscription may send when clearAccessToken keeps outdating the answers.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private AccessTokenApi tokenApi;
+    // Both fields below are written only while holding tokenLock.
+    private final Object tokenLock = new Object();
     private volatile OpenAPITokenResult accessToken;
+    // Number of clears so far; tells a fetch whether one happened while its request was out.
+    private volatile int clearCount;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -45,10 +58,13 @@
     }
 
     /**
-     * 清除开放API的token信息
+     * 清除开放API的token信息，清除之前发出的请求即使随后返回，其token也不会被保存
      */
     public void clearAccessToken() {
-        accessToken = null;
+        synchronized (tokenLock) {
+            accessToken = null;
+            clearCount++;
+        }
     }
 
     private void initTokenApi() {
@@ -56,7 +72,9 @@
     }
 
     public String getAccessTokenString() {
-        return accessToken == null ? null : accessToken.access_token;
+        // Read the field once: it may be cleared between two reads.
+        OpenAPITokenResult current = accessToken;
+        return current == null ? null : current.access_token;
     }
 
     /**
@@ -65,7 +83,7 @@
      * @return true-已获取，false-未获取
      */
     public boolean hasValidToken() {
-        return accessToken != null && !TextUtils.isEmpty(accessToken.access_token);
+        return !TextUtils.isEmpty(getAccessTokenString());
     }
 
     /**
@@ -83,23 +101,59 @@
             return Observable.just("success");
         }
 
-        // Nothing is sent until subscription, and each subscriber sends its own request; an
+        // Nothing is sent until subscription, and each subscriber sends its own requests; an
         // exception thrown by execute is passed to onError by Observable.create.
         return Observable.<String>create(emitter -> {
-            Response<ComicServerBean<OpenAPITokenResult>> response = tokenApi.getAccessToken(AcgHttpUtil.getCommonParams()).execute();
-            if (response != null && response.body() != null
-                    && TextUtils.equals(("A00000"), response.body().code) && response.body().data != null
-                    && !TextUtils.isEmpty(response.body().data.access_token)) {
-                accessToken = response.body().data;
-                emitter.onNext("success");
-                emitter.onComplete();
-            } else {
-                // Failure also drops a token that was cached earlier, so hasValidToken becomes
-                // false after any failed fetch.
-                clearAccessToken();
-                emitter.onError(new Exception("fetch access token error"));
+            for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+                int clearCountAtStart = clearCount;
+                OpenAPITokenResult fetched = requestAccessToken();
+                if (fetched == null) {
+                    // A token held by now comes from another fetch, so it is left in place.
+                    break;
+                }
+                if (storeAccessToken(fetched, clearCountAtStart)) {
+                    emitter.onNext("success");
+                    emitter.onComplete();
+                    return;
+                }
+                // The token was cleared while the request was out; ask again only if someone
+                // is still waiting for it.
+                if (emitter.isDisposed()) {
+                    return;
+                }
             }
+            emitter.onError(new Exception("fetch access token error"));
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends one blocking token request.
+     *
+     * @return the result holding a non-empty token, or null if the server gave none
+     */
+    private OpenAPITokenResult requestAccessToken() throws IOException {
+        Response<ComicServerBean<OpenAPITokenResult>> response = tokenApi.getAccessToken(AcgHttpUtil.getCommonParams()).execute();
+        if (response != null && response.body() != null
+                && TextUtils.equals(("A00000"), response.body().code) && response.body().data != null
+                && !TextUtils.isEmpty(response.body().data.access_token)) {
+            return response.body().data;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the fetched token unless a clear happened since its request started.
+     *
+     * @return true if a usable token is held afterwards, be it this one or one that another fetch
+     * stored after the clear
+     */
+    private boolean storeAccessToken(OpenAPITokenResult fetched, int clearCountAtStart) {
+        synchronized (tokenLock) {
+            if (clearCount == clearCountAtStart) {
+                accessToken = fetched;
+            }
+            return hasValidToken();
+        }
+    }
+
 }
